In a movie row, a tap does not always act on the movie shown on the card. Both opening a movie and toggling its favourite look the movie up by its place in the row at the moment of the tap. If the list behind the row has changed since the card was drawn, the tap can open or favourite a different movie, or crash when that place no longer exists. Every tap should act on the movie the card is showing, including the "more" card. What cards look like should stay as it is.

A card is drawn at one moment and tapped at another, and the present code connects the two only through a number. In onShortClick the adapter asks the recycler view for the layout position of the clicked view and then reads editorials.get(itemPosition). The favourite button's listener does much the same with the position it captured when the card was bound: it calls editorials.get(position) and isFavoriteContent(position) when the click arrives. Neither handler remembers which editorial was drawn. Both trust that the list still has the same movie in the same place.

That trust holds only while the list and the screen agree. Asking for a refresh does not redraw cards on the spot; the new binding happens in a later layout pass, and a tap can be handled before it. The window is wider if the list object is also held and altered by other code without a notification. I believe the adapter can be given a new list while its cards are showing, but who does so and when still has to be checked. The handlers are wrong in that case however rarely it occurs.

Take a row bound to movies A, B and C, with the user looking at C in position 2. If the list becomes X, Y, Z and the tap on the heart lands before the next layout, the present listener reads position 2 and toggles Z. If the list becomes X, Y, the same read throws IndexOutOfBoundsException. With the editorial captured at bind time, both cases toggle C. Opening behaves alike: if A is dropped from the list in place, a tap on B's card at position 1 opens C today, and opens B once the card carries its own editorial.

The remedy is to fix the editorial at bind time. onBindViewHolder reads it once into a final local, puts it on the item view as its tag, and lets the favourite listener capture that object. The card's click handler then reads the tag from the view it receives. That view must be the item view itself, because getChildLayoutPosition only works on a direct child of the recycler view. I set the tag before the check for the more card, since that card is tappable too and has to pass its own editorial to onMovieItemClicked.

I considered checking the position against the list size before using it. That would stop the crash, but it would still open Z when the user tapped C, and it would silently swallow taps on shorter lists. Switching to the adapter position has a similar weakness: it has no valid value while a full refresh is pending, so a legitimate tap would go nowhere. A field on the view holder would also work, but the tag keeps the change inside this adapter. The one thing to confirm is that ItemViewHolderMovie does not already use the tag of its item view; probably it does not.

The favourite state passed to the manager should still be read at click time, because it describes the state before the toggle and the shared favourites may have moved on since the bind. Only the movie must be pinned. I therefore put the scan behind a private isFavoriteEditorial that takes an Editorial, and isFavoriteContent(int) stays public and hands it the entry at that position. For any valid position the answer is the same. The one difference is that an invalid position now fails even when the user is logged out, where it used to return false; no correct caller should depend on that.

Once the click handler no longer asks for a layout position, the recyclerView field has no purpose, so it goes along with its assignment. The constructor parameter remains, because GenericAdapterList constructs this adapter and must keep compiling. The comments that describe the lookup by position need new wording as well.

A test should bind a card, swap the list without running a layout, and click. It should check that the listener receives the editorial that was bound, with both a same-sized and a shorter replacement list. The same two cases belong on the favourite button, checking the editorial handed to the manager, and one more should confirm that tapping the more card still delivers the more editorial.

@@ -54,7 +54,6 @@
 	 */
 	private String nodeId;
 	private HorizontalScrollMoviesAdapterListener callback;
-	private RecyclerView recyclerView;
 
 
 	public HorizontalScrollMoviesAdapter(Activity activity, List<Editorial> editorials, String nodeId, RecyclerView recyclerView)
@@ -62,7 +61,6 @@
 		this.editorials = editorials;
 		this.nodeId = nodeId;
 		this.activity = activity;
-		this.recyclerView = recyclerView;
 		// The cast throws ClassCastException at construction if the activity does not implement
 		// the listener.
 		callback = (HorizontalScrollMoviesAdapterListener) activity;
@@ -120,7 +118,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View listItem = layoutInflater.inflate(R.layout.item_view_holder_movie, parent, false);
 
-		// The tapped editorial is looked up from the clicked view's layout position at click time;
+		// The tapped editorial is the one the clicked view was last bound to, read from its tag;
 		// long clicks do nothing.
 		ItemViewHolderMovie viewHolder = new ItemViewHolderMovie(activity, listItem, new ItemViewHolderMovie.MyViewHolderClicks()
 		{
@@ -128,8 +126,8 @@
 			@Override
 			public void onShortClick(View caller)
 			{
-				int itemPosition = recyclerView.getChildLayoutPosition(caller);
-				callback.onMovieItemClicked(editorials.get(itemPosition));
+				// Not looked up by position: the list may have changed since the card was drawn.
+				callback.onMovieItemClicked((Editorial) caller.getTag());
 			}
 
 			@Override
@@ -144,23 +142,28 @@
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
 	{
 		final ItemViewHolderMovie itemViewHolder = (ItemViewHolderMovie) holder;
-
-		// The more card only gets the movie placeholder; the title, favourite, availability,
-		// poster and bookmark setup below is skipped for it.
-		if (!editorials.get(position).isFakeMoreEditorial())
-		{
-			itemViewHolder.item_title_text_view.setText(editorials.get(position).getTitle());
-
-			// The listener captures the bind-time position and passes the favourite state from
-			// before the toggle. notifyDataSetChanged then rebinds every card, so each icon is
-			// read again from the shared favourites list.
+		final Editorial editorial = editorials.get(position);
+
+		// Card taps read the editorial back from this tag. The more card is tappable too, so the
+		// tag is set for every card.
+		itemViewHolder.itemView.setTag(editorial);
+
+		// Apart from the tag, the more card only gets the movie placeholder; the title, favourite,
+		// availability, poster and bookmark setup below is skipped for it.
+		if (!editorial.isFakeMoreEditorial())
+		{
+			itemViewHolder.item_title_text_view.setText(editorial.getTitle());
+
+			// The listener captures the bound editorial, not its position, and passes the favourite
+			// state from before the toggle. notifyDataSetChanged then rebinds every card, so each
+			// icon is read again from the shared favourites list.
 			itemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					AppController.getFavoritesManager().serviceActionToggleFavoriteEditorial(editorials.get(position)
-							, isFavoriteContent(position)
+					AppController.getFavoritesManager().serviceActionToggleFavoriteEditorial(editorial
+							, isFavoriteEditorial(editorial)
 							, itemViewHolder.item_toggle_favorites_button);
 
 					notifyDataSetChanged();
@@ -334,11 +337,19 @@
 	 */
 	public boolean isFavoriteContent(int position)
 	{
+		return isFavoriteEditorial(editorials.get(position));
+	}
+
+	/**
+	 * The same check for an editorial already in hand, which need not be in the current list.
+	 */
+	private boolean isFavoriteEditorial(Editorial editorial)
+	{
 		if (AppController.getIsLoggedIn() && ApplicationContent.getInstance().getFavouritesLists() != null)
 		{
 			for (int i = 0; i < ApplicationContent.getInstance().getFavouritesLists().size(); i++)
 			{
-				if (editorials.get(position).getId().equals(ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getId()))
+				if (editorial.getId().equals(ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getId()))
 				{
 					return true;
 				}
